The timed and the normal game layouts each carry their own copy of the same layout rules. Both repeat the aspect-ratio thresholds that decide how far the board drops on wider screens, and the formulas for the top-bar score texts, the row of widgets above the board and the parked off-screen widgets. Tuning one game mode's layout and forgetting the other would quietly put the two screens out of step. These shared rules should be defined once, so both layouts always agree. Every rectangle must come out exactly as it does today, for every window size.

Each of the two layout methods works out a scale from the window size. The horizontal scale xc is s.width/480, yc is the same value, and yc0 is s.height/800. Each method then sets the board offset c_bottom from the window's width-to-height ratio and fills in a set of WYRect fields on its layer. Both do the ratio test with the same comparisons, scal > 0.7f and then scal >= 0.66f, and the same results, 75f * yc, 55f * yc, or 0 otherwise. Only the timed version carries the comment with worked examples. The normal version has the bare copy.

The same repetition runs through the widgets. The three top-bar texts are built identically in both methods. They sit at design x 340, 183 and 52 at height 730*yc0, with design widths 110, 110 and 60, all 24 units tall. Both methods place rTargetText at rMain.maxY() + 45*xc. The timed pause and home buttons and the normal rButtonHome sit on that same row, differing only in x and size. The 1x1 rectangle at (-100, -100) appears three times in the normal method and once in the timed one.

Today nothing keeps these copies equal. A maintainer who moves the 0.66 threshold, or nudges the top-bar row, in one method gets two game modes whose boards and score texts line up differently on the same device. Nothing signals it, because both methods still compile and run. This is the weakness I want to remove. The layout numbers that both modes must share should live in one place.

My plan is a small set of private static helpers at the end of the class that return values and assign nothing. bottomOffset(WYSize, float yc) holds the ratio test, and it takes over the explanatory comment with the 480x800 and 720x1080 examples. topBarTextRect takes a design x and width plus xc, yc and yc0 and returns the 730-high, 24-tall slot. aboveBoardRect takes rMain, a design x, width and height, and returns the rectangle whose y is rMain.maxY() + 45*xc. offScreenRect returns a new 1x1 rectangle at (-100, -100). Both methods then call these helpers for everything they share.

The code suggests another route: one method that fills in every common field for either layer. That needs both layer types to expose these fields through a shared base type. TimeLayerGame and LayerGame probably do not share one in a way I can rely on, and adding one lies outside this class. Helpers that return a float or a WYRect work for both types as they stand, and they leave each method in charge of which fields it sets. Each method still assigns its own fields in its own order. The timed layout keeps rJindu, rPause and rHome, the normal layout keeps its sound, music and home buttons, and the class comment stays accurate.

c_bottom stays a static field, and each method still writes it on every call, now as c_bottom = bottomOffset(s, yc). The class comment says the last method to run decides its value, and that remains true. I deliberately do not make the helper write the field itself. Keeping the assignment visible in each method makes that side effect obvious, and the helper stays a pure function of the window size and scale.

offScreenRect returns a new WYRect on every call and never a shared constant. WYRect is probably mutable. If rbelow, rButtonSound and rButtonMusic shared one instance, any code that later moved one of them would move all three. Today each field gets its own object from WYRect.make, and that must not change.

Some things stay inline on purpose. rEffectCenterLabel really differs between the two modes: its last argument is 0.3f*s.width in the timed layout and 0.25f*s.height in the normal one, and the normal method's comment documents that. rFinishScoreText is one expression in fractions of the window, not in design units, so it falls outside the design-unit rules. rMain, rTarget_bg, rPassPicture and rScoreSelecting already read c_bottom, so once the offset comes from one place they cannot drift apart on the thing most likely to change. rJindu and boxlength1 exist only in the timed layout. The boxlength1 quirk, which takes the per-column width from the rMain present before the call, is documented and stays as it is.

The results must match bit for bit, because other code probably compares touch points against these rectangles. The helpers take their design numbers as float parameters, so x*xc with x = 340f gives the same float as the old 340*xc, where the int literal was promoted. The helper keeps 730*yc0, 24*yc and 45*xc word for word. bottomOffset returns 0 where the old code left c_bottom at 0, and returns 75f * yc or 55f * yc where the old code assigned them. The comparison operators stay the same, so the boundaries do not move. A ratio of exactly 0.7f is not above 0.7f and still falls into the 55f * yc branch. A ratio just under 0.66f still gives 0.

Take a 480x800 window. xc and yc are 1, yc0 is 1, and scal is 0.6, so c_bottom is 0. rMain is (0, 75, 480, 480) and its maxY is 555. The timed rPause is (13, 600, 60, 60), rHome is (75, 600, 60, 60), rTargetText is (183, 600, 128, 35), and rHighScoreText is (340, 730, 110, 24). The normal rButtonHome is (75, 600, 45, 44). These values are the same with the old expressions and with the helpers.

Now take 720x1080. xc and yc are 1.5, yc0 is 1.35, and scal is about 0.667, so bottomOffset gives 55 * 1.5 = 82.5, which matches the old comment. rMain's y is 112.5 - 82.5 = 30, its height is 720 and its maxY is 750. rTargetText becomes (274.5, 817.5, 192, 52.5). rHighScoreText becomes (510, 985.5, 165, 36). rLevelText becomes (78, 985.5, 90, 36). Again both old and new code produce these.

Callers need nothing new. layerGameInitRect and layerGameNomalInitRect keep their names and signatures. TimeLayerGame and LayerGame call them exactly as now, and LayerGame's toggling of use_new_face still skips every helper because the whole body stays inside the if. The new members are private, so no other class can come to depend on them.

A test should pin each rectangle for a few window sizes before and after: 480x800, 720x1080, one size with a ratio above 0.7, and sizes whose ratio lands right at 0.66f and 0.7f. That guards the threshold boundaries, which a helper could easily get subtly wrong. It should also check that rbelow, rButtonSound and rButtonMusic are distinct objects, and that c_bottom after a call equals the offset that call computed.

@@ -39,16 +39,7 @@
 			aLayerGame.boxlength1 = aLayerGame.boxlength ;
 			
 			// wider (shorter) screens move the board further down
-			c_bottom = 0;
-			// With a 480x800 window the ratio is 0.6, so c_bottom stays 0. With 720x1080 the ratio
-			// is about 0.667, giving 55 * 1.5 = 82.5. Above 0.7, c_bottom is 75 * yc, which puts
-			// the board at y = 0.
-			float scal = s.width /s.height;
-			if(scal > 0.7f) {
-				c_bottom = 75f * yc;
-			}else if (scal  >= 0.66f) {
-				c_bottom = 55f * yc;
-			}
+			c_bottom = bottomOffset(s, yc);
 			
 			aLayerGame.rMain = WYRect.make(0,75*yc-c_bottom,480*xc,480*yc);
 			
@@ -61,18 +52,18 @@
 			float top_height = 94;
 			aLayerGame.rtop = WYRect.make(0,716*yc0, 480*xc, top_height*yc);
 			// Parks the lower bar off screen so it neither shows nor receives hits.
-			aLayerGame.rbelow = WYRect.make(-100,-100, 1,1);
-			aLayerGame.rHighScoreText = WYRect.make(340*xc,730*yc0,110*xc,24*yc);
-			aLayerGame.rScoreText = WYRect.make(183*xc,730*yc0,110*xc,24*yc);
-			aLayerGame.rLevelText = WYRect.make(52*xc,730*yc0,60*xc,24*yc);
+			aLayerGame.rbelow = offScreenRect();
+			aLayerGame.rHighScoreText = topBarTextRect(340, 110, xc, yc, yc0);
+			aLayerGame.rScoreText = topBarTextRect(183, 110, xc, yc, yc0);
+			aLayerGame.rLevelText = topBarTextRect(52, 60, xc, yc, yc0);
 			aLayerGame.rScoreSelecting = WYRect.make(0,577*yc-c_bottom,s.width, 50*yc);
-			aLayerGame.rTargetText = WYRect.make(183*xc, aLayerGame.rMain.maxY() + 45*xc, 128*xc, 35*yc);
+			aLayerGame.rTargetText = aboveBoardRect(aLayerGame.rMain, 183, 128, 35, xc, yc);
 			// The finish-score and centre-effect rectangles are fractions of the window rather
 			// than design units, so they stay centred on any aspect ratio.
 			aLayerGame.rFinishScoreText = WYRect.make(0.2f*s.width,0.5f*s.height,0.6f*s.width,0.2f*s.width);
 			aLayerGame.rEffectCenterLabel = WYRect.make(0.1f*s.width,0.5f*s.height-0.15f*s.width,0.8f*s.width,0.3f*s.width);
-			aLayerGame.rPause = WYRect.make(13*xc, aLayerGame.rMain.maxY() + 45*xc, 60*xc,60*yc);
-			aLayerGame.rHome = WYRect.make(75*xc, aLayerGame.rMain.maxY() + 45*xc, 60*xc, 60*yc);
+			aLayerGame.rPause = aboveBoardRect(aLayerGame.rMain, 13, 60, 60, xc, yc);
+			aLayerGame.rHome = aboveBoardRect(aLayerGame.rMain, 75, 60, 60, xc, yc);
 
 		}
 		
@@ -94,13 +85,7 @@
 			float yc0 = s.height/800;
 			
 			// wider (shorter) screens move the board further down
-			c_bottom = 0;
-			float scal = s.width /s.height;
-			if(scal > 0.7f) {
-				c_bottom = 75f * yc;
-			}else if (scal  >= 0.66f) {
-				c_bottom = 55f * yc;
-			}
+			c_bottom = bottomOffset(s, yc);
 			
 			aLayerGame.rMain = WYRect.make(0,75*yc-c_bottom,480*xc,480*yc);
 			aLayerGame.rTarget_bg = WYRect.make(0,aLayerGame.rMain.minY() , 480*xc, 600*xc );
@@ -109,16 +94,16 @@
 			
 			float top_height = 94;
 			aLayerGame.rtop = WYRect.make(0,716*yc0, 480*xc, top_height*yc);
-			aLayerGame.rbelow = WYRect.make(-100,-100, 1,1);
-			aLayerGame.rHighScoreText = WYRect.make(340*xc,730*yc0,110*xc,24*yc);
-			aLayerGame.rScoreText = WYRect.make(183*xc,730*yc0,110*xc,24*yc);
-			aLayerGame.rLevelText = WYRect.make(52*xc,730*yc0,60*xc,24*yc);
+			aLayerGame.rbelow = offScreenRect();
+			aLayerGame.rHighScoreText = topBarTextRect(340, 110, xc, yc, yc0);
+			aLayerGame.rScoreText = topBarTextRect(183, 110, xc, yc, yc0);
+			aLayerGame.rLevelText = topBarTextRect(52, 60, xc, yc, yc0);
 			aLayerGame.rScoreSelecting = WYRect.make(0,577*yc-c_bottom,s.width, 50*yc);
-			aLayerGame.rTargetText = WYRect.make(183*xc, aLayerGame.rMain.maxY() + 45*xc, 128*xc, 35*yc);
+			aLayerGame.rTargetText = aboveBoardRect(aLayerGame.rMain, 183, 128, 35, xc, yc);
 			
-			aLayerGame.rButtonSound = WYRect.make(-100, -100, 1,1);
-			aLayerGame.rButtonMusic = WYRect.make(-100, -100, 1,1);
-			aLayerGame.rButtonHome = WYRect.make(75*xc, aLayerGame.rMain.maxY() + 45*xc, 45*xc, 44*yc);
+			aLayerGame.rButtonSound = offScreenRect();
+			aLayerGame.rButtonMusic = offScreenRect();
+			aLayerGame.rButtonHome = aboveBoardRect(aLayerGame.rMain, 75, 45, 44, xc, yc);
 			
 			aLayerGame.rFinishScoreText = WYRect.make(0.2f*s.width,0.5f*s.height,0.6f*s.width,0.2f*s.width);
 			aLayerGame.rEffectCenterLabel = WYRect.make(0.1f*s.width,0.5f*s.height-0.15f*s.width,0.8f*s.width,0.25f*s.height);
@@ -126,4 +111,35 @@
 		}
 		
 	}
+	
+	/**
+	 * How far the board is moved down for the window's width-to-height ratio; wider (shorter)
+	 * screens move it further. With a 480x800 window the ratio is 0.6, so the offset is 0. With
+	 * 720x1080 the ratio is about 0.667, giving 55 * 1.5 = 82.5. Above 0.7 the offset is 75 * yc,
+	 * which puts the board at y = 0.
+	 */
+	private static float bottomOffset(WYSize s, float yc) {
+		float scal = s.width /s.height;
+		if(scal > 0.7f) {
+			return 75f * yc;
+		}else if (scal  >= 0.66f) {
+			return 55f * yc;
+		}
+		return 0;
+	}
+	
+	/** A text slot in the top bar; x and width are in design units. */
+	private static WYRect topBarTextRect(float x, float width, float xc, float yc, float yc0) {
+		return WYRect.make(x*xc,730*yc0,width*xc,24*yc);
+	}
+	
+	/** A widget in the row 45 design units above the top edge of the board. */
+	private static WYRect aboveBoardRect(WYRect rMain, float x, float width, float height, float xc, float yc) {
+		return WYRect.make(x*xc, rMain.maxY() + 45*xc, width*xc, height*yc);
+	}
+	
+	/** A fresh 1x1 rectangle at (-100, -100), outside the window, for widgets that are not used. */
+	private static WYRect offScreenRect() {
+		return WYRect.make(-100,-100, 1,1);
+	}
 }
